The title row of the 24-hour temperature chart shows only hour and minute for the selected point. The forecast normally runs past midnight, so after dragging to "02:00" the reader cannot tell from that text whether the hour belongs to the first day or the following one. When the selected hour falls on a different date from the chart's first hour, the title row should also give its month and day. Hours on the first date must read exactly as they do today, as must times that carry no date and hours with no time at all.

The summary at the end of the chart's title row is built from a time label, two spaces, the selected value to one decimal, and the unit. The time label comes from the entry of `times` at the selected index: whatever follows the 'T', cut to five characters. Everything before the 'T' is thrown away, and that is where the date sits. The information is in hand and is discarded just before it would be useful.

This matters because the title beside it reads "未来 24 小时", the next 24 hours. Unless such a span starts exactly at midnight, it covers two calendar dates. A person dragging along the curve sees 23:00 followed by 00:00, and from then on the text gives no sign that the day has changed. Someone who lands straight on "02:00" has to work out where midnight was.

A concrete case: the first entry is 2024-05-01T14:00:00 and the selected one, twelve positions later, is 2024-05-02T02:00:00 with a value of 18.2 and the unit °C. The present lines take "02:00" and produce "02:00  18.2°C". With the new label the same selection reads "05-02 02:00  18.2°C". Selecting the first entry, with a value of 23.5, gives "14:00  23.5°C" under both, because its date is by definition the first date.

I compare against the first entry of `times` and not against the device clock. The chart is about the forecast's own hours, and those are probably expressed in the local time of the forecast location, which need not match the device's zone. Comparing two strings from the same list avoids that question and keeps the label a pure function of its inputs. It also means an already composed chart does not quietly change meaning when the device passes midnight.

I considered a word such as "次日" in place of the date. It is shorter and reads well, but it is only true if the list never reaches a third date. Nothing in the label code limits how long `times` may be, so a longer list would get a wrong word. The month and day are correct however far the list runs, and they cost only a few more characters. Showing the date for every hour would be simpler still, but it would lengthen the text on the first day, where nobody needs it, so I leave that case alone.

The logic goes into a small helper, `hourLabel`, which takes `times` and the index and returns the finished label. The inline version is one null check and one cut; the new rule needs a second lookup, two date parts and a comparison, and that would bury the summary line in the middle of the layout code. Two further helpers do one thing each: `datePart` returns the text before the 'T', and `monthDay` drops the year. The 'T' becomes a named constant because the hour and the date must be cut at the same character.

The tolerant behaviour of the current code has to survive. `getOrNull` returns null when `times` is shorter than `values`, and the label is then an empty string; the helper returns "" in that case too. Text without a 'T' is used whole before being cut to five characters, so "14:00" stays "14:00". `datePart` returns null for such text, and a null date on either side means the plain hour comes back. A text that begins with 'T' has nothing in front of it, so it also counts as having no date.

Dropping the year needs a little care. For "2024-05-02" the first dash is at index 4 and the last at index 7, so the text after the first dash, "05-02", is what I want. If the date were already "05-02", cutting after its first dash would leave just "02", which is misleading. So `monthDay` cuts only when the first and last dash are different positions, and otherwise returns the date as it stands. That covers text with no dash as well, since both searches then give -1.

The turn of the year works without special handling. With a first entry on 2024-12-31 and a selected one on 2025-01-01, the full date parts differ and the label starts with "01-01". I compare the full parts and only shorten for display, so the comparison never loses the year. I also test for inequality and do not try to order the dates; the list is presumably chronological, and the label would still be truthful if it were not.

No signature changes. The chart is reached through `forecastList` with the same values, times and unit, and that call compiles and behaves as before apart from the longer text. The label is computed from `times` and `selectedIndex` in the same place as the old one, so it needs no remembered state of its own. The hour labels drawn along the curve are a separate matter, and I leave them as they are.

The one visible cost is width. The summary grows by six characters for a normal date, "05-02" plus a space. The title next to it has weight 1 and takes the spare width, so it should give up the room first. On a very narrow card with a large font the row still has to be checked by eye, but I expect it to fit, since the title is short. The comments that describe the title row and the summary need to mention the date, or they become incomplete.

Tests should pin the label directly, which is why I keep `hourLabel` package-private and not private. The cases worth having are an hour on the first date, an hour after midnight, the year boundary, times without a 'T', and an index beyond the end of `times`, which must give the empty string. One more with a date that has no year would protect the dash rule. Checking the exact strings, including the single space between date and hour, is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws weather and poem cards as composable functions on a shared Composer. They include a
- * 24-hour temperature chart with a draggable selected point, a weather header with temperature,
+ * 24-hour temperature chart with a draggable selected point, whose date is named once it differs
+ * from that of the first hour, a weather header with temperature,
  * region and a details line, a poem header shortened to about 22 characters, a dismissable
  * temperature badge, and a small title/value box. RuleToggles collects a view model's weather and
  * poem state, launches effects keyed on whether each feature is enabled and has data, and shows
@@ -34,6 +35,9 @@
     */
    public static final char[] punctuationChars = new char[]{'\uff0c', '\u3002', '\uff1b', '\uff01', '\uff1f', '\u3001', ',', '.', ';', '!', '?'};
 
+   /** Stands between the date and the time of day in the chart's times, as in 2024-05-01T14:00. */
+   private static final char DATE_TIME_SEPARATOR = 'T';
+
    /** The punctuation table under the name the today card reads it by. */
    public static final char[] charTable = punctuationChars;
 
@@ -49,7 +53,8 @@
 
    /**
     * Lays out a column with a title row, then a box holding a canvas sized 34 dp per value plus
-    * the label width, and 96 dp tall. The title row shows the selected hour and value. Dragging on
+    * the label width, and 96 dp tall. The title row shows the selected hour and value, with the
+    * month and day in front when that hour is on a different date from the first one. Dragging on
     * the canvas writes a remembered selected index, and the draw lambda renders from it. values
     * must not be empty: the selection is coerced into 0..lastIndex and then read with values.get.
     */
@@ -171,21 +176,11 @@
          // and pushes the summary to the end.
          TextComposable.text("未来 24 小时", new WeightModifier(1.0F, true), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131064);
          StringBuilder builder = new StringBuilder();
-         // getOrNull tolerates times being shorter than values; a missing time leaves an empty
-         // time label.
-         String time = (String)CollectionUtils.getOrNull(selectedIndex, times);
-         String timeLabel;
-         if (time != null) {
-            // The part after 'T', cut to 5 characters, is the hour and minute; for example, text
-            // ending in T14:00:00 yields 14:00. The same string is passed as the fallback, so text
-            // without a 'T' is used whole before the cut.
-            timeLabel = StringUtils.take(5, StringUtils.substringAfter('T', time, time));
-         } else {
-            timeLabel = "";
-         }
-
-         // The summary is the time, two spaces, the selected value to one decimal, and the unit,
-         // e.g. "14:00  23.5°C". The decimal is formatted in the default locale.
+         String timeLabel = hourLabel(times, selectedIndex);
+
+         // The summary is the time label, two spaces, the selected value to one decimal, and the
+         // unit, e.g. "14:00  23.5°C", or "05-02 02:00  18.2°C" after midnight. The decimal is
+         // formatted in the default locale.
          String summary = builder.append(timeLabel).append("  ").append(String.format("%.1f", Arrays.copyOf(new Object[]{values.get(selectedIndex)}, 1))).append(unit).toString();
          TextStyle summaryStyle = ThemeCache.bodyStyle();
          TextComposable.text(summary, null, colors.primary, 0L, null, 0L, null, 0L, 0, false, 1, 0, summaryStyle, composer, 0, 27648, 106490);
@@ -266,6 +261,46 @@
       }
    }
 
+   /**
+    * Labels the hour at index for the chart's title row. An hour on the same date as the first
+    * entry is just "14:00"; one on another date gets its month and day in front, "05-02 02:00".
+    */
+   static final String hourLabel(List times, int index) {
+      // getOrNull tolerates times being shorter than values; a missing time leaves an empty
+      // label.
+      String time = (String)CollectionUtils.getOrNull(index, times);
+      if (time == null) {
+         return "";
+      }
+
+      // The part after 'T', cut to 5 characters, is the hour and minute; for example, text
+      // ending in T14:00:00 yields 14:00. The same string is passed as the fallback, so text
+      // without a 'T' is used whole before the cut.
+      String hour = StringUtils.take(5, StringUtils.substringAfter(DATE_TIME_SEPARATOR, time, time));
+      String firstTime = (String)CollectionUtils.getOrNull(0, times);
+      String date = datePart(time);
+      String firstDate = firstTime != null ? datePart(firstTime) : null;
+      // Without a date on both sides there is nothing to compare, so the hour stands alone.
+      if (date == null || firstDate == null || date.equals(firstDate)) {
+         return hour;
+      }
+
+      return monthDay(date) + " " + hour;
+   }
+
+   // The text before the 'T', or null when there is no 'T' or nothing in front of it.
+   private static final String datePart(String time) {
+      int separatorIndex = time.indexOf(DATE_TIME_SEPARATOR);
+      return separatorIndex > 0 ? time.substring(0, separatorIndex) : null;
+   }
+
+   // Drops the year, so 2024-05-02 gives 05-02. A date with fewer than two dashes has no year to
+   // drop and is returned whole.
+   private static final String monthDay(String date) {
+      int firstDash = date.indexOf('-');
+      return firstDash != date.lastIndexOf('-') ? date.substring(firstDash + 1) : date;
+   }
+
    // Maps a value to a vertical offset; higher values sit nearer the top.
    public static final float offsetForValue(float top, float height, double minValue, double range, double value) {
       // Example: min 10, range 20, value 25, height 96 and top 0 give (1 - 0.75) * 96 = 24. The
